Showing or hiding the loading row at the end of the message list costs far more than it should. Every toggle makes all visible messages rebind and reload their avatars, and each new loading row also builds a full message layout it never uses. Only the placeholder itself should do work.

`addLoadItem` ends with `notifyDataSetChanged()` whether it appended a placeholder, removed one, or found nothing to remove. Each such call makes the RecyclerView treat every row as changed. Every visible message holder then goes back through `onBindViewHolder`, which starts a fresh Glide avatar request, rebuilds the spannable details line and allocates new click listeners. The placeholder is added before each load and removed again when data arrives, so this full refresh happens on every page load.

Separately, `onCreateViewHolder` inflates `my_message_item` at the top of the method for every view type. Only afterwards does it check the type, so creating a `LoadingViewHolder` inflates a whole message row and throws it away before inflating `item_loading`.

The change is the least that fixes both. When a placeholder is appended, I report only that insertion at `items.size() - 1`. When the trailing placeholder is removed, I report the removal at the old last index, which equals `items.size()` after the remove. When nothing changes, I send no notification at all. Removing the last row shifts no other positions, so the positions already captured by row click listeners stay correct.

`setItems` keeps its `notifyDataSetChanged()` because it replaces the whole list, and a full refresh is accurate there. In `onCreateViewHolder` I inflate the message layout only when the type is `MY_MESSAGE` or `OTHER_MESSAGE`, so any other code still gets a loading row as before. The javadoc claims a full refresh "even when nothing changed", so I rewrite it to match.

Example: the list holds 20 messages plus the placeholder, and an empty `setItems` call arrives. Today the placeholder is removed, then every visible row is rebound and its avatar is requested again. With the change, only a single removal at index 20 is dispatched. For a repeated `addLoadItem(false)` on a list with no placeholder, today all rows refresh; with the change, nothing happens.

One visible side effect is that the elapsed-time text in existing rows is no longer refreshed as a by-product of these toggles. A test should check that `getItemCount` is 1 with type `LOADING` after `addLoadItem(true)`, that it stays 1 after a second call, and that it returns to 0 after `addLoadItem(false)`.

@@ -106,8 +106,9 @@
 
     /**
      * true appends a placeholder row unless the last row already is one, so repeated calls still
-     * add only one. false removes the last row only when that row is a placeholder. In both cases
-     * the whole adapter is refreshed, even when nothing changed.
+     * add only one. false removes the last row only when that row is a placeholder. Only the
+     * inserted or removed placeholder position is reported, and nothing is reported when the list
+     * is left unchanged, so existing message rows are not rebound.
      */
     public void addLoadItem(boolean isAdd) {
         if (isAdd) {
@@ -120,18 +121,18 @@
             DataRow loadRow = new DataRow(1);
             loadRow.addValue(Keys.get(R.string.K_ID), LOAD);
             items.add(loadRow);
+            notifyItemInserted(items.size() - 1);
 
         } else {
             if (items.size() > 0) {
                 if (items.get(items.size() - 1).getValue(Keys.get(R.string.K_ID)).equals(LOAD)) {
                     items.remove(items.size() -1 );
+                    notifyItemRemoved(items.size());
                 }
 
             }
 
         }
-
-        notifyDataSetChanged();
     }
 
     /**
@@ -155,18 +156,18 @@
     @Override
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Both message types share the my_message_item layout and differ only in holder class; any
-        // type code other than those two, not just LOADING, gets an item_loading row.
-        View itemView = LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.my_message_item, parent, false);
-        if (viewType == MY_MESSAGE) {
-            return new MyMessageViewHolder(itemView);
-        }
-        if (viewType == OTHER_MESSAGE) {
+        // type code other than those two, not just LOADING, gets an item_loading row. Only the
+        // layout the holder needs is inflated.
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        if (viewType == MY_MESSAGE || viewType == OTHER_MESSAGE) {
+            View itemView = inflater.inflate(R.layout.my_message_item, parent, false);
+            if (viewType == MY_MESSAGE) {
+                return new MyMessageViewHolder(itemView);
+            }
             return new OtherMessageViewHolder(itemView);
         }
 
-        final View loadingView = LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.item_loading, parent, false);
+        final View loadingView = inflater.inflate(R.layout.item_loading, parent, false);
 
         return new LoadingViewHolder(loadingView);
 
